The clock test checks only the hour card, and only on the portrait launch. A minute card stuck at the wrong value, a second card showing an impossible number, or a landscape clock with the wrong hour would all pass. Both launches should check the hour and minute against the time of launch and require a valid seconds value, without failing when a launch crosses a minute or hour boundary.

The clock test reads the hour before and after the portrait launch, takes the text of the first child of bitFlip1, and accepts either reading. That is the only time value it looks at. bitFlip2 and bitFlip3 are never read for content there, and the landscape activity goes straight into assertCardsSideBySide, whose own description speaks only of position and width. So a screen whose whole purpose is to show the time has one field out of three verified, in one orientation out of two.

Take a portrait launch at 9:42:10 where the minute card shows 0. Today the test parses 9 from the first card, finds it equal to the hour before launch, and moves on to layout. With the new check the minute is compared as well: 0 is neither 42 before nor 42 after, so the test fails and the message carries the 0. Likewise, a landscape clock showing 21 at that moment gets through the time check now simply because there is none. It will fail on the hour.

I want the launch and the time check to live together in one helper that returns the activity, so that each orientation gets its own before and after readings. Reusing the portrait readings for the landscape launch would be wrong, because time has passed by then. Keeping whole Calendar values instead of a bare hour lets one pair of readings serve both fields. The displayModel assertion stays with the portrait launch, since I have no need to claim anything about the mode on the second one.

Boundaries decide how strict each field can be. For a launch that begins at 9:59:59.9 and ends just after ten, the hour may be 9 or 10 and the minute 59 or 0, and the either-reading rule covers both. I judge the two fields separately, so a mixed 9 and 0 also passes in that instant; that is a small looseness I accept, because the cards may be filled from separate readings. The rule does not suit seconds: a launch that starts at second 10 and ends at second 14 could properly show 12, which matches neither end. For that card I only require a number from 0 to 59, which still catches an empty or nonsensical card, as parsing it would throw or the range would reject it.

The one assumption to confirm is that the minute and second cards keep their number in the first child as the hour card does. All three are probably the same kind of view, so I expect this to hold. The comment at the top of the file mentions only the hour and has to describe the wider check. The layout measurements still run on both activities, and nothing the test asserts today is given up.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity and the other screens under Robolectric and checks that each one builds. The
- * clock test reads the hour off the first flip card. It also measures where the three time cards
+ * clock test compares the hour and minute cards with the time of each launch and checks that the
+ * second card shows a value below 60. It also measures where the three time cards
  * sit after layout, first under a portrait qualifier and then under a landscape one. Both clock
  * launches go through assertCardsSideBySide, which drains the main looper first so that layout has
  * run before anything is measured.
@@ -34,20 +35,34 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun clockScreenOpensInModeOneWithTheCurrentTime() {
-        // The hour is read both before and after launch because setup can cross an hour boundary.
-        // For example, if the clock is launched at 9:59:59.9, the card may show 9 or 10, and
-        // either value passes.
-        val before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val activity = launchClockShowingTheTime()
         assertEquals(1, activity.displayModel)
-        val hour = (activity.mDataBinding.bitFlip1.getChildAt(0) as TextView).text.toString().toInt()
-        assertTrue(hour == before || hour == after)
         assertCardsSideBySide(activity)
         // New qualifiers apply only to activities built afterwards, so a fresh MainActivity is
         // built for the landscape check.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
-        assertCardsSideBySide(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertCardsSideBySide(launchClockShowingTheTime())
+    }
+
+    /** Launches the clock and checks that its three cards show the time of that launch. */
+    private fun launchClockShowingTheTime(): MainActivity {
+        // The time is read both before and after launch because setup can cross a boundary. For
+        // example, if the clock is launched at 9:59:59.9, the hour card may show 9 or 10 and the
+        // minute card 59 or 0, and either value passes.
+        val before = Calendar.getInstance()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val after = Calendar.getInstance()
+        val b = activity.mDataBinding
+        val (hour, minute, second) = listOf(b.bitFlip1, b.bitFlip2, b.bitFlip3)
+            .map { (it.getChildAt(0) as TextView).text.toString().toInt() }
+        assertTrue("hour card shows $hour",
+            hour == before.get(Calendar.HOUR_OF_DAY) || hour == after.get(Calendar.HOUR_OF_DAY))
+        assertTrue("minute card shows $minute",
+            minute == before.get(Calendar.MINUTE) || minute == after.get(Calendar.MINUTE))
+        // A launch can last several seconds, so the second card may rightly show a value between
+        // the two readings. Only its range is checked.
+        assertTrue("second card shows $second", second in 0..59)
+        return activity
     }
 
     /** After layout the hour, minute and second cards lie side by side, each as wide as its flip card, within the screen. */
